A font entry keeps its download flag, progress value, local status and typeface as unrelated values, so every screen has to line them up by hand when a download starts, moves, succeeds or fails. One forgotten step leaves a stale percentage or a font half marked as ready. Let the entry carry a download through its whole life itself: refuse a second start while one runs, ignore late or backward progress, end with progress at 0, and remember a failure until the next download begins, however it is begun. Existing getters and setters must keep working as today.

The font entry knows everything about a download except how its parts belong together. The header comment says so outright: callers must keep the flags consistent themselves, and the example it gives is clearing mDownloading and resetting progress together. The comment on mDownloading repeats that setting either value leaves the other unchanged. That makes one event, such as a finished transfer, into several separate calls that each caller has to remember.

Those calls are spread out in practice. The font management activity copies an event's progress into the entry and marks it local, a text fragment switches the downloading flag off, the font adapter branches on that flag, and another adapter feeds getProgress straight into a percentage view. Whichever step is missed ends up on screen. The rule belongs where the fields live, so that starting, advancing and ending a download are each one call.

Take an entry with mDownloading true and progress at 60 when the transfer breaks. Today a caller that only calls setDownloading(false) leaves progress at 60, and if the next attempt only calls setDownloading(true), the row opens at 60 before a single byte has arrived. With the new operations, failDownload turns the flag off, puts progress at 0 and records the failure. The next startDownload returns true, leaves progress at 0 and clears that record.

The second example concerns ordering. With progress at 40, a delayed report of 25 passed to setProgress simply makes it 25, and a report of 80 that turns up after the download was closed makes it 80 on an idle entry. advanceDownload answers false in both cases: in the first the value stays at 40, in the second at the 0 left by the ending. The boolean tells the caller whether a redraw is worthwhile.

The tempting shortcut is to put the rules into setProgress and setDownloading. I decide against it, because setProgress accepts any float at any time today and existing code may rely on writing it without ever switching the flag on. If it began to drop values while mDownloading is false, a progress display that works now could stop moving. So the plain setters keep storing what they are given, and the guarded operations sit beside them for callers to adopt one at a time.

A separate state enum is the other obvious design. It would have to be reconciled with the existing booleans whenever an old setter is used, which creates a second version of the same consistency problem. One extra boolean, mDownloadFailed, is enough, since running is already expressed by mDownloading and ready by mLocalFont. A failure is the only outcome the entry has no way to express now.

That boolean needs one link to the old path. If a download fails through the new operation and the retry is begun with a bare setDownloading(true), the failure must not linger through the retry. So setDownloading clears it when passed true and leaves it alone when passed false. Nothing that exists today can notice, because only isDownloadFailed reads the field. startDownload goes through the same setter, so the clearing is written once.

I do not put an upper limit on progress. The present comment speaks of an expected maximum without giving one, and whether the percentage view counts to 1 or to 100 still has to be checked there. Clamping to a guess could freeze the display. Requiring only that a new value be greater than the current one works on either scale, and since a download starts at 0 it rules out negative values too. Writing the test as a negated greater-than also rejects NaN, which would otherwise poison every later comparison.

Downloading again over a font that is already local deserves care, and the comment on the progress field speaks of exactly that manual case. startDownload therefore leaves mLocalFont and mTypeface untouched, and failDownload does too, so a failed refresh does not take a previously loaded font away from the entry. Only finishDownload replaces the typeface and sets mLocalFont. It takes the loaded Typeface as its argument and does not touch the font path, because the download manager already reads that path from the entry, so it is probably known before the transfer starts.

Both endings refuse to act when no download is running, which covers a completion delivered twice or a failure arriving after success. The consequence is that a caller must not mix styles carelessly: calling setDownloading(false) first makes a following finishDownload return false, and setDownloading(true) first makes startDownload return false. Screens should move over a whole flow at a time. I add no locking, as the entry has none and its events are probably delivered on the main thread, though that is worth checking when callers move.

The three comments that describe the fields as unlinked have to change with the behaviour, or they would mislead the next reader. Tests should pin a second start being refused with progress kept, the 40 then 25 sequence, a report after the end, a failed refresh that keeps the local flag and the typeface, and the failure being cleared by both ways of starting. One more should confirm that setProgress still stores a negative or lower value exactly as given.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one font entry: its name, preview image path, font file path and loaded
  * Typeface, plus list flags for edit selection, local-font status, management mode, and a download
- * flag with a progress value. Each field has a plain getter and setter with no checks and no link
- * between fields, so callers must keep the flags consistent themselves, for example clearing
- * mDownloading and resetting progress together.
+ * flag with a progress value. The plain setters do no checks, and callers that use them must keep
+ * the fields consistent themselves. startDownload, advanceDownload, finishDownload and failDownload
+ * carry one download from start to end and keep the download fields consistent with each other.
  */
 package com.fenvinor.applibs.entity.model;
 
@@ -19,14 +19,16 @@
     private boolean mLocalFont;                     //是否为本地字库
     private boolean mManage;                        //是否处于管理界面
     /**
-     * Starts at 0 and changes only through setProgress, which stores any float as given, including
-     * negative values or values above any expected maximum.
+     * Starts at 0. setProgress stores any float as given, including negative values or values above
+     * any expected maximum; advanceDownload only moves it up.
      */
     private float progress = 0;                     //控制手动重新下载时的进度
     /**
-     * Independent of progress: setting either one leaves the other unchanged.
+     * setDownloading leaves progress unchanged; startDownload, finishDownload and failDownload
+     * also put progress back to 0.
      */
     private boolean mDownloading;
+    private boolean mDownloadFailed;                //最近一次下载是否失败
 
     public String getFontName() {
         return mFontName;
@@ -76,6 +78,19 @@
         mManage = manage;
     }
 
+    /**
+     * Marks a new download as running, with progress at 0. Returns false and changes nothing if one
+     * is running already.
+     */
+    public boolean startDownload() {
+        if (mDownloading) {
+            return false;
+        }
+        setDownloading(true);
+        progress = 0;
+        return true;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -84,12 +99,31 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves progress up while a download is running. Returns whether it moved; a value that comes
+     * late or out of order is ignored.
+     */
+    public boolean advanceDownload(float progress) {
+        if (!mDownloading || !(progress > this.progress)) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
+    }
+
     public boolean isDownloading() {
         return mDownloading;
     }
 
     public void setDownloading(boolean downloading) {
         mDownloading = downloading;
+        if (downloading) {
+            mDownloadFailed = false;
+        }
+    }
+
+    public boolean isDownloadFailed() {
+        return mDownloadFailed;
     }
 
     public String getPrePath() {
@@ -100,4 +134,35 @@
         mPrePath = prePath;
     }
 
+    /**
+     * Ends the running download with its font ready: the entry becomes local and holds the given
+     * typeface. Returns false and changes nothing if no download is running.
+     */
+    public boolean finishDownload(Typeface typeface) {
+        if (!endDownload(false)) {
+            return false;
+        }
+        mTypeface = typeface;
+        mLocalFont = true;
+        return true;
+    }
+
+    /**
+     * Ends the running download as failed. A font the entry already held stays in place. Returns
+     * false and changes nothing if no download is running.
+     */
+    public boolean failDownload() {
+        return endDownload(true);
+    }
+
+    private boolean endDownload(boolean failed) {
+        if (!mDownloading) {
+            return false;
+        }
+        mDownloading = false;
+        mDownloadFailed = failed;
+        progress = 0;
+        return true;
+    }
+
 }
